The rollup wait chart spells out its three curves separately in several places: the curve count, the order of the localized names, the values taken from each sample, and the zeros used when a sample has no data. Only comments keep these in step. If someone reorders or adds a curve in one place and misses another, CPU time gets drawn under the wrong label and nothing fails. Each curve's name and value should be stated together, once, with everything else following from that. The chart's curves, names, order and values must stay exactly as they are today.

The chart is fed two flat sequences that have to line up. The constructor gives it a curve count of 3 and a list of names built from CPU_HDR, IO_HDR and WAIT_HDR. Later, the loop over the samples appends three Float values per sample to valuesList. Nothing in the values says which curve they belong to; position is the only link between a number and its label.

That link is currently kept by hand. The count is a literal, the names are three add calls, the real values are three more, and the zeros for an empty sample are another three. The header comment says the order set in the constructor must match the order of appending, and the constructor comment says the count, the names and the values must all agree. Those comments are accurate, but they describe a rule that the code itself does nothing to uphold.

The failure this invites is a quiet one. If I swap the CPU_HDR and IO_HDR lines and forget the loop, everything still compiles, the list sizes still match, and the chart probably draws without complaint with CPU under the I/O label. Adding a fourth name and count without a fourth value is worse, because the flat list would presumably be read with the wrong stride and every sample after the first would drift. On a performance page a believable wrong picture does more harm than an error.

So I want one definition per curve that holds both halves: the resource key for its name and the way its value is read from a WaitStateCount. An ordered array of these, CURVES, becomes the only place where the set and the order are stated. The constructor takes its count from the array length and its names from the keys, and the sampling code walks the same array. A curve can then be moved or added in one spot, and a definition without a value does not compile because getValue is abstract.

I considered two lighter options. Named index constants for CPU, I/O and other waits would document the order, but each list would still need its own matching entries, so the rule would only be spelled differently. Two parallel arrays, one of keys and one of selectors feeding a switch, would again split a curve across two places. A small abstract class with one anonymous subclass per curve is wordier, yet it is the shape that truly joins the name to the value.

An enum would be the neat modern form. However, the lines here use raw List and ArrayList, explicit new Float calls and casts without generics, which suggests the source is meant to build at an old language level. I would have to check the build settings before relying on anything newer. Plain abstract classes work at any level and match the surrounding style, so I take that route.

Each getValue returns a Float rather than a primitive. The present code passes the results of getCountForCpu, getCountForUserIoWaits and getCountForOtherWaits straight to the Float constructor, and the exact numeric type of those getters is not something these lines tell me. Keeping the same new Float call around the same getter means the same constructor is chosen and the same conversion happens, with no cast of mine that could narrow or round differently.

The empty sample needs care. Today a null waitState contributes three zeros, so the values list keeps exactly three entries per time. In the new form a helper, appendCurveValues, makes one pass over CURVES for every sample and adds either the curve's value or 0.0F. The number of entries per sample is then the array length in both cases, so the zero branch cannot fall out of step with the real one. The null check stays in the helper, and getValue can assume that it has a sample.

Take a sample with 2 for CPU, 1 for user I/O and 0.5 for other waits, followed by a sample whose data object is null. The present lines produce 2.0, 1.0, 0.5, 0.0, 0.0, 0.0, with the names in the order CPU_HDR, IO_HDR, WAIT_HDR. The new lines visit the three definitions in that same order for each sample and produce the same six values and the same three names. The count handed to setCurveCount is still 3, now because CURVES has three elements.

Now take the mistake I want to rule out, moving the I/O curve to the front. In the present code, changing only the names gives I/O, CPU, other as labels while the first sample still yields 2.0, 1.0, 0.5, so I/O is shown as 2. With the new code the only thing to move is the array element, and the labels and values move together: the same sample yields 1.0, 2.0, 0.5 under I/O, CPU, other. I am not changing the order itself; this only shows what the structure buys.

A few things follow from this. The data object now goes straight from the loop to the helper, so the waitState variable declared at the top of updateWaitAreaChart has no remaining purpose and goes. The other locals declared beside it have nothing to do with the curves, so I leave them alone. The header comment about matching orders becomes untrue and has to point to CURVES instead, and the constructor comment asking for agreement is no longer needed. The times and the slider bounds set in the loop keep their own lines as they are.

Callers should notice nothing. The constructor keeps its signature, and SpotSql builds the chart by passing itself to it, which goes on working unchanged. The new class, array and helper are all private. CURVES is static and its elements hold only a final key, so sharing them between chart instances and requests is safe; the localized text is still looked up per instance, from the bundle for the parent bean's locale.

A test should give each count a distinct value, so that a swapped pair cannot pass unnoticed, and check the flattened list against the names in order. It should also put a null data object between two populated samples and assert three zeros in the middle with the third sample still aligned, and check that the number of values equals the number of times multiplied by the curve count. Feeding the metric history will probably need a stand-in for the static lookup, so calling the append step directly may be the easier way to begin.

@@ -2,8 +2,8 @@
  * Feeds a three-curve rollup area chart of CPU, user I/O and other waits from the target's
  * ASH_WAIT_EVENTS metric history. The constructor fixes the curve count and the localized curve
  * names. updateWaitAreaChart then sets request credentials on the parent bean, reads the history,
- * and pushes times, flattened values and slider bounds into the inherited chart. The curve order
- * set in the constructor must match the order in which values are appended for each sample.
+ * and pushes times, flattened values and slider bounds into the inherited chart. The curves and
+ * their order are defined once, in CURVES; the count, names and sample values all follow from it.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -28,26 +28,48 @@
 public class WaitRollupAreaChart extends WaitDetailsAreaChartJspBean
 {
 
+    // The rollup curves in chart order. Each entry pairs the resource key of the curve name with
+    // the count that the curve shows.
+    private static final RollupCurve CURVES[] = {
+        new RollupCurve("CPU_HDR")
+        {
+            Float getValue(DbAshWaitEvents.WaitStateCount waitState)
+            {
+                return new Float(waitState.getCountForCpu());
+            }
+        },
+        new RollupCurve("IO_HDR")
+        {
+            Float getValue(DbAshWaitEvents.WaitStateCount waitState)
+            {
+                return new Float(waitState.getCountForUserIoWaits());
+            }
+        },
+        new RollupCurve("WAIT_HDR")
+        {
+            Float getValue(DbAshWaitEvents.WaitStateCount waitState)
+            {
+                return new Float(waitState.getCountForOtherWaits());
+            }
+        }
+    };
+
     public WaitRollupAreaChart(DBMonitoringObject parentBean)
     {
         super(parentBean);
-        // The curve count, the size of the names list and the three values appended per sample in
-        // updateWaitAreaChart must all agree.
-        int numberOfWaitClasses = 3;
+        int numberOfWaitClasses = CURVES.length;
         m_detailWindowMilli = WaitDetails.RT_DETAIL_WINDOW_MILLI;
         getWaitAreaChart().setCurveCount(numberOfWaitClasses);
         List waitNames = new ArrayList(numberOfWaitClasses);
         java.util.ResourceBundle rsc = ResourceBundle.getBundle(DBMsg.class.getName(),
                 parentBean.getLocale());
-        waitNames.add(rsc.getString("CPU_HDR"));
-        waitNames.add(rsc.getString("IO_HDR"));
-        waitNames.add(rsc.getString("WAIT_HDR"));
+        for (int curve = 0; curve < numberOfWaitClasses; curve++)
+            waitNames.add(rsc.getString(CURVES[curve].m_nameKey));
         getWaitAreaChart().setNames((ArrayList)waitNames);
     }
 
     void updateWaitAreaChart(ServletContext appContext, HttpServletRequest request)
     {
-        DbAshWaitEvents.WaitStateCount waitState = null;
         List rtSPDRWaitClass = null;
         java.util.List collectList = null;
         java.util.List displayList = null;
@@ -77,21 +99,8 @@
                         sliderMin = new Long(metricResultEntry.getComputeTime());
                     else if (cnt == metricHistorySize - 1)
                         sliderMax = new Long(metricResultEntry.getComputeTime());
-                    waitState = (DbAshWaitEvents.WaitStateCount) metricResultEntry.getDataObject();
-                    // A sample without data still gets three zeros, so the values list holds
-                    // exactly three entries per time; for example, 4 samples always give 12
-                    // values.
-                    if (waitState != null)
-                    {
-                        valuesList.add(new Float(waitState.getCountForCpu()));
-                        valuesList.add(new Float(waitState.getCountForUserIoWaits()));
-                        valuesList.add(new Float(waitState.getCountForOtherWaits()));
-                    } else
-                    {
-                        valuesList.add(new Float(0.0F));
-                        valuesList.add(new Float(0.0F));
-                        valuesList.add(new Float(0.0F));
-                    }
+                    appendCurveValues(valuesList,
+                            (DbAshWaitEvents.WaitStateCount) metricResultEntry.getDataObject());
                 }
 
             }
@@ -114,6 +123,21 @@
         return false;
     }
 
+    /**
+     * Appends exactly one value per curve for one sample, in the order of CURVES. A sample without
+     * data (null) gets a zero for every curve, so the values stay aligned with the times.
+     */
+    private static void appendCurveValues(List valuesList, DbAshWaitEvents.WaitStateCount waitState)
+    {
+        for (int curve = 0; curve < CURVES.length; curve++)
+        {
+            if (waitState != null)
+                valuesList.add(CURVES[curve].getValue(waitState));
+            else
+                valuesList.add(new Float(0.0F));
+        }
+    }
+
     private static final void logStackTrace(Throwable e)
     {
         StringWriter sw = new StringWriter(1000);
@@ -123,4 +147,19 @@
 
     private static Category log = Category.getInstance("em.db.perf.waits");
 
+    /**
+     * One curve of the chart: the resource key of its name and the value it takes from a sample.
+     */
+    private abstract static class RollupCurve
+    {
+        final String m_nameKey;
+
+        RollupCurve(String nameKey)
+        {
+            m_nameKey = nameKey;
+        }
+
+        abstract Float getValue(DbAshWaitEvents.WaitStateCount waitState);
+    }
+
 }
